Every request to show a web page during login opens another screen, even if that page is already open. Tapping a link twice leaves two identical pages to back out of, and moving between two pages that link to each other keeps growing the back stack.

Asking for a page that is already in front should leave things as they are. If only other web pages lie above it, the user should return to the open page and those above should close. A login screen lying above the page must never be closed this way; a new page opens then, as today.

Today trackEvent builds a BaseWebFragmentBundle from url and title, creates a fragment from it and passes that fragment to showFragment with true. Nothing in it asks what is already on screen. The existing comment says the page is always pushed onto the back stack, so each call costs the user one more back press, even when the call asks for the page they are looking at.

Take a login form with nothing above it, and call trackEvent("terms", "Terms") twice. At present the second call stacks a second "terms" page over the first, and two back presses are needed to reach the form. If the calls go "terms", "privacy", "terms", three pages are stacked. With the new behaviour the first sequence leaves one page. The second also ends with one page, because the third call goes back to the first "terms" page and closes "privacy".

To recognise an open page I need its url and title on the fragment itself. A field in the director would be simpler, but it would be lost when the activity is recreated, while the fragment manager restores its fragments with their arguments. So newWebPage puts both strings into the fragment's arguments, next to whatever newWebFragment has already stored there. The two keys carry an app.login prefix, so a clash with the web fragment's own keys is unlikely.

I could encode the page in the fragment tag or the back-stack name instead. Other code may look fragments up by those names, though, and I would have to check every such lookup first. Extra arguments leave the names alone. They also keep url and title as two separate values, so no separator has to be chosen. Both must match: the same url under another title counts as another page, because the title is part of what the caller asks to display.

The search in returnToWebPage starts from the fragments in R.id.mainContainer, newest first. The filter on the container id matters because libraries sometimes add helper fragments without a view to the same manager, and one of those must not look like a screen lying above the page. takeWhile then stops at the first fragment that does not carry WEB_PAGE_URL. If a login form lies above an open "terms" page, the search ends at the form, indexOfFirst gives -1, and a new page opens as it does now. Popping back in that case would throw away what the user has typed, which is worse than a duplicate page.

When the page is found, its index equals the number of web pages above it. trackEvent pushes every page with a back-stack entry of its own, so the matching entry lies that many places below the top. For "terms" under "privacy" with no other entries, backStackEntryCount is 2 and the index is 1, so getBackStackEntryAt receives 0, which is the "terms" entry. This relies on nobody else pushing entries between two web pages. That is probably true for the login activity, but it is worth checking.

I pop by entry id with flags 0 and do not call popBackStack() once per page above. These pops are queued, so two quick requests for "terms" could both count "privacy" as still open, and the second request would then close "terms" as well. Popping down to a fixed entry is safe to repeat. It also covers the page that is already in front: nothing lies above its entry, so nothing is popped, and that case needs no branch of its own.

One limit remains. Fragment transactions normally run asynchronously, so if two requests for a page that is not open yet arrive before the first transaction has run, the search finds nothing and both pages are added. Forcing pending transactions from trackEvent would close that gap, but it throws when the manager is already executing one. Ordinary repeated taps usually leave enough time for the first transaction to run, so I accept the limit. popBackStack also refuses to run after the state has been saved, just as a plain commit does, so no new kind of failure appears there.

The signature of trackEvent stays as it is, and so does the constructor. LoginDirector is constructed with two arguments in ProviderFactory, and IndexedActionReference uses its logger; neither is affected. The KDoc on trackEvent promises a new screen each time, so it has to change, and the summary at the top of the file should mention going back to an open page.

A test should pin the stack after each sequence. "terms" twice gives one page, and "terms", "privacy", "terms" gives one page with "terms" in front. "terms" under two different titles gives two pages. A login screen shown over "terms" must still be there after "terms" is requested again, with a new page above it. It is also worth recreating the activity between two identical requests, since that is the reason for keeping url and title in the arguments.

@@ -2,12 +2,14 @@
  * Drives navigation for the login activity, with a fade transition on each fragment it adds. It
  * stacks fragments into the main container, finishes or backs out of activities, and hands the
  * move home after login to the application navigation director. It also opens a web fragment for a
- * given url and title. Several callbacks have empty bodies, including onActivityCreated, which
+ * given url and title, or goes back to that page if it is already open with nothing but web pages
+ * above it. Several callbacks have empty bodies, including onActivityCreated, which
  * init registers.
  */
 package app.login
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -27,6 +29,14 @@
     private val loginNavigationDelegate: ApplicationNavigationDirector
 ) : LoginNavigator,
     NavigationListener {
+
+    private companion object {
+        /**
+         * Argument keys that mark a fragment as a web page opened here and tell which page it is.
+         */
+        const val WEB_PAGE_URL = "app.login.WEB_PAGE_URL"
+        const val WEB_PAGE_TITLE = "app.login.WEB_PAGE_TITLE"
+    }
 
     /**
      * Read once at construction, so fragment transactions go to the constructor's activity, not to
@@ -56,6 +66,45 @@
             }
             setFadeTransition()
         }
+    }
+
+    /**
+     * Creates the web fragment and notes its url and title in the arguments, which are restored
+     * together with the fragment when the activity is recreated.
+     */
+    private fun newWebPage(url: String, title: String): Fragment {
+        val fragment: Fragment = BaseWebFragment.newWebFragment(BaseWebFragmentBundle(url, title))
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putString(WEB_PAGE_URL, url)
+            putString(WEB_PAGE_TITLE, title)
+        }
+        return fragment
+    }
+
+    /**
+     * Goes back to the given web page, closing the web pages above it.
+     *
+     * @return false if the page is not open or if another kind of screen lies above it
+     */
+    private fun returnToWebPage(url: String, title: String): Boolean {
+        val pagesAbove = fragmentManager.fragments
+            .filter { it.id == R.id.mainContainer }
+            .asReversed()
+            .takeWhile { it.arguments?.containsKey(WEB_PAGE_URL) == true }
+            .indexOfFirst {
+                it.arguments?.getString(WEB_PAGE_URL) == url &&
+                    it.arguments?.getString(WEB_PAGE_TITLE) == title
+            }
+        if (pagesAbove < 0) {
+            return false
+        }
+        // Every web page has its own back-stack entry, so the entries line up with the pages.
+        val entry = fragmentManager.getBackStackEntryAt(
+            fragmentManager.backStackEntryCount - 1 - pagesAbove
+        )
+        // Pops down to the entry and keeps it, so a repeated request closes nothing more.
+        fragmentManager.popBackStack(entry.id, 0)
+        return true
     }
 
     override fun attachActivity(activity: Activity) {
@@ -94,11 +143,13 @@
     }
 
     /**
-     * Opens a new screen displaying a web page depends on url
+     * Displays the web page with the given url and title. Goes back to the page if it is already
+     * open with only web pages above it, otherwise opens a new screen.
      */
     override fun trackEvent(url: String, title: String) {
-        val bundle = BaseWebFragmentBundle(url, title)
-        // Always pushed onto the back stack, so back returns to the screen below.
-        showFragment(BaseWebFragment.newWebFragment(bundle), true)
+        if (!returnToWebPage(url, title)) {
+            // Always pushed onto the back stack, so back returns to the screen below.
+            showFragment(newWebPage(url, title), true)
+        }
     }
 }
